Once the device identity is stored, the app cannot renew it. The generated UUID stays in the preferences store for good, and a complete cached key/salt pair is never read again. An app that wants to offer a fresh identity has to reach into storage itself.

Please let callers replace the UUID and re-read the pair on request, under the same enable flag and lookup check as the existing getters. A non-empty package name must still win over the UUID, and an incomplete re-read must not destroy a good pair. Simultaneous calls must agree on one identity.

The provider keeps two pieces of identity that outlive a single call: the key/salt pair in the config store and the UUID in the "global_v2" preferences. Both follow a create-once pattern. The getter looks for a stored value, returns it if it is usable, and otherwise produces one and writes it back. That is right for everyday reads, but it leaves no way out of the stored state. Nothing in this pattern says "forget that value and give me another".

For the UUID the cause is easy to see. UUID.randomUUID() sits inside the branch that runs only when the value loaded from the store is empty. Suppose the package name is empty and the store holds 123e4567e89b12d3a456426614174000. The present lines load that string, skip generation and pass it to setChannel, on every call. As long as the entry exists, the generating line cannot be reached, so the only way to a new UUID is to tamper with the preferences from outside.

The pair has the same shape. When the stored key is "k1" and the stored salt is "s1", both are non-empty, so the method returns them and never gets to DeviceIdReader.readKeySaltPair. If the source behind that reader now yields "k2" and "s2", callers keep receiving "k1" and "s1". Reading again is already written, it just cannot be asked for.

I want renewal to be an explicit request with its own entry points beside the getters. The alternative is an expiry time inside the getters, but that would change what existing callers receive without their asking. The upload code calls getUuid and getDeviceIdPair while it fills its records, and it should keep getting stable values until somebody deliberately renews them. So I add resetUuid and reloadDeviceIdPair and leave the getters' signatures and ordinary results as they are.

Two methods suit this better than one that renews everything. The UUID is governed by an enable flag and the pair by ConfigAccess.isVisible with two lookup arguments, so a combined method would need all of these and a rule for one being allowed while the other is not. Each new method takes the parameters of its getter. With enable false, resetUuid returns an empty string and writes nothing. When the lookup check fails, reloadDeviceIdPair returns two empty strings without reading.

The package name needs care. getUuid returns a non-empty AppEnvironment.getPackageName() as it stands and consults the store only when that is empty. I keep this order, which means a reset does not necessarily alter what getUuid reports. Handing back the newly generated string would then be misleading, since the next getUuid might answer something else. So resetUuid writes the new UUID and afterwards returns whatever the normal lookup yields, and the two methods agree.

The channel belongs to the same step. The present code calls setChannel after loading or generating a UUID, so after an earlier getUuid the channel can hold the very value being discarded. The reset therefore sets the channel to the new UUID before it runs the lookup. This matters even when the package name is non-empty, because the lookup does not touch the channel in that case. Whether AppEnvironment derives one value from the other is something I still have to check, but this order is sound either way.

With the earlier example, a package name that is empty and stays so, resetUuid(true) generates a second 32-character string, stores it over 123e4567e89b12d3a456426614174000, sets the channel and returns the new string. A later getUuid(true) loads that same string. For the pair, a reload with "k1"/"s1" cached and "k2"/"s2" coming from the reader stores and returns "k2"/"s2", and the getter then serves those.

A reload can also go wrong halfway. If the reader returns "k2" with an empty salt, copying the getter's behaviour would overwrite a working "k1"/"s1" with a half-empty pair. The getter can afford to store whatever it reads because it gets there only when the cache is already incomplete; the reload starts from a cache that may be fine. So an incomplete fresh pair leaves a complete cached pair in place, and the caller receives the cached one. With no complete pair cached, the reload stores and returns what it read, just as the getter does.

Renewal also makes an existing gap in these methods more serious. They check and then write with no lock. Today two threads that both find the UUID entry empty can each generate one, and one of them walks away with a string that the other has overwritten. The pair is written through two separate setters, so a reader that arrives between them during a reload could combine "k2" with "s1". That mix is non-empty on both sides and would pass as complete.

One private lock covers both pieces of identity. I considered synchronizing on the DeviceIdProvider class, but that monitor is open to any code and has nothing to do with stored identity. The enable flag and the lookup check stay outside the lock, since they touch nothing that is stored. The cost is that a caller may wait while another thread reads the pair for the first time, and that wait is exactly what makes both see one result. The monitor is reentrant, so a nested call on the same thread does not block itself.

initContext joins the same lock. It too checks a field and then sets it, and the locked methods read that field. A reset probably starts on a different thread from the one that initialised the provider, so it should see the stored context reliably. The rule that the first non-null context stays is unchanged. If initContext is never called, the reads still get a null context, and I leave that as it is.

To keep the getters and the renewals from drifting apart, I split the shared steps into small private methods: one looks up the cached pair and answers null when it is incomplete, one stores a pair, one creates and persists a UUID, and one performs the normal UUID lookup. The UUID format, the store name and the key stay the same, so saved data remains readable. One thing remains for callers: the upload code asks for the UUID in more than one place, so a reset between those calls could put two values into related records. Whoever triggers a reset should probably do it between uploads.

Tests should pin the contract more than the helpers. A reset with an empty package name must give a different UUID that getUuid then repeats, and with a non-empty package name both methods must return that name. A disabled reset must leave the store alone. A reload must replace "k1"/"s1" with "k2"/"s2", keep the old pair when the fresh salt is empty, and read nothing when the lookup check fails. Finally, several threads calling getUuid on an empty store should all end up with the same string.

@@ -22,6 +22,10 @@
     private static DeviceIdProvider instance;
 
     private Context context;
+
+    // Guards the context and the stored identity, that is the key/salt pair and the UUID. Lookups,
+    // first-time creation and renewal all hold it, so no caller sees a half-replaced identity.
+    private final Object identityLock = new Object();
 
     /**
      * Returns the singleton instance of DeviceIdProvider
@@ -62,6 +66,45 @@
             return new Pair(id, id);
         }
 
+        synchronized (identityLock) {
+            Pair<String, String> cachedPair = readCachedPair();
+            if (cachedPair != null) {
+                return cachedPair;
+            }
+            // Reads with whatever context initContext stored, which is null if it was never called.
+            return storePair(DeviceIdReader.readKeySaltPair(context));
+        }
+    }
+
+    /**
+     * Reads the key/salt pair again and replaces the cached pair with it
+     *
+     * @param hashSalt first lookup argument
+     * @param hashType second lookup argument
+     * @return newly read pair, the kept cached pair when the new one is incomplete, or a pair of
+     * empty strings when the lookup check fails
+     */
+    public Pair<String, String> reloadDeviceIdPair(String hashSalt, String hashType) {
+        if (!ConfigAccess.isVisible(hashSalt, hashType)) {
+            return new Pair("", "");
+        }
+
+        synchronized (identityLock) {
+            Pair<String, String> cachedPair = readCachedPair();
+            Pair<String, String> freshPair = DeviceIdReader.readKeySaltPair(context);
+            boolean incomplete = TextUtils.isEmpty(freshPair.first) || TextUtils.isEmpty(freshPair.second);
+            // An incomplete read never replaces a complete cached pair.
+            if (incomplete && cachedPair != null) {
+                return cachedPair;
+            }
+            return storePair(freshPair);
+        }
+    }
+
+    /**
+     * Returns the cached key/salt pair, or null when it is incomplete. Call with identityLock held.
+     */
+    private Pair<String, String> readCachedPair() {
         String keyValue = ConfigRegistry.getInstance().getStore().getKeyValue();
         String saltValue = ConfigRegistry.getInstance().getStore().getSaltValue();
 
@@ -71,8 +114,13 @@
             return new Pair(keyValue, saltValue);
         }
 
-        // Reads with whatever context initContext stored, which is null if it was never called.
-        Pair<String, String> keySaltPair = DeviceIdReader.readKeySaltPair(context);
+        return null;
+    }
+
+    /**
+     * Caches both halves of the pair and returns it. Call with identityLock held.
+     */
+    private Pair<String, String> storePair(Pair<String, String> keySaltPair) {
         ConfigRegistry.getInstance().getStore().setKeyValue(keySaltPair.first);
         ConfigRegistry.getInstance().getStore().setSaltValue(keySaltPair.second);
         return keySaltPair;
@@ -99,16 +147,51 @@
         if (!enable) {
             return "";
         }
+        synchronized (identityLock) {
+            return currentUuid();
+        }
+    }
+
+    /**
+     * Replaces the stored UUID with a newly generated one
+     *
+     * @param enable Flag indicating whether UUID logic is enabled
+     * @return the value getUuid reports after the reset, or empty string if disabled
+     */
+    public String resetUuid(boolean enable) {
+        if (!enable) {
+            return "";
+        }
+        synchronized (identityLock) {
+            // The channel may still hold the discarded UUID, so it is replaced along with the store.
+            AppEnvironment.setChannel(createUuid());
+            // A non-empty package name still takes precedence over the new UUID, as in getUuid.
+            return currentUuid();
+        }
+    }
+
+    /**
+     * Generates a UUID and persists it over any stored one. Call with identityLock held.
+     */
+    private String createUuid() {
+        // Example: 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
+        // 123e4567e89b12d3a456426614174000. It is persisted so later calls reuse it.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        SharedPrefsUtils.putString(context, "global_v2", "uuid", uuid);
+        return uuid;
+    }
+
+    /**
+     * Looks up the UUID, creating it when missing. Call with identityLock held.
+     */
+    private String currentUuid() {
         // A non-empty package name from AppEnvironment is returned as is, and the global_v2 store
         // is neither read nor written.
         String uuid = AppEnvironment.getPackageName();
         if (TextUtils.isEmpty(uuid)) {
             uuid = SharedPrefsUtils.getString(context, "global_v2", "uuid", "");
             if (TextUtils.isEmpty(uuid)) {
-                // Example: 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
-                // 123e4567e89b12d3a456426614174000. It is persisted so later calls reuse it.
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                SharedPrefsUtils.putString(context, "global_v2", "uuid", uuid);
+                uuid = createUuid();
             }
             // Runs after loading or generating, so the channel always equals the value returned.
             AppEnvironment.setChannel(uuid);
@@ -130,9 +213,11 @@
      * @param context Android Context instance
      */
     public void initContext(Context context) {
-        // Only the first non-null context is kept, and later calls never replace it.
-        if (this.context == null) {
-            this.context = context;
+        synchronized (identityLock) {
+            // Only the first non-null context is kept, and later calls never replace it.
+            if (this.context == null) {
+                this.context = context;
+            }
         }
     }
 
